The Facebook share preview treats a field as present whenever its text is non-empty, so a title or description of only spaces, or a caption that is blank once its HTML is turned into plain text, still shows an empty preview line and is posted as an empty-looking field. Blank fields should count as missing, as a blank image already does, and kept values should lose stray surrounding whitespace.

Today createIntent decides what goes into the ARGS bundle with TextUtils.isEmpty on the raw inputs. That only rejects null and zero-length values. The image is the one exception: it is trimmed before the test, so "  " is dropped. A title of "   " or a description of "\t" passes, gets stored, and onCreateView then makes the matching TextView visible with nothing readable in it. That value is also sent along with the post. The caption is worse. It is tested before the Html.fromHtml conversion, not after, so markup such as "<br>" passes the test even though its plain-text form is probably only a line break. Html.fromHtml also tends to add trailing newlines after block tags, so even a real caption is stored with whitespace the user never typed.

I want one rule for every field: take the text that would actually be stored, trim it, and store it only if something is left. A small static helper in the class does this. It takes a CharSequence, returns the trimmed String, or returns null when the value is null or blank. For the caption it runs on the Html.fromHtml result, so the test looks at the plain text and not the markup. The conversion still only runs when the raw caption is non-empty, as it does now. The image goes through the same helper, which keeps its current behaviour of dropping blank values and also trims a URL that has surrounding spaces, since such a URL would not load anyway. I could instead add a check in each `if` in onCreateView, but the posted parameters come from the same bundle. Fixing only the preview would still leave blank fields going to Facebook.

Some examples. A title of "   " is stored as "name" today and shows a blank title line. With the new rule no "name" key is stored, and the title view stays hidden. A title of " Concert " is stored as " Concert " today and becomes "Concert". The musicquiz caller passes null for the caption and image, and it keeps getting a bundle without those keys. The schedule and puzzle callers pass ordinary strings, and they get the same keys with whitespace trimmed. The link is treated like the rest: an all-space link is dropped rather than posted.

onCreateView needs no change. It already hides every view whose value is absent, and a missing key simply reads back as null. String.trim only strips characters up to the space character. A caption made only of non-breaking spaces from "&nbsp;" therefore still counts as present. I leave that alone, because changing it would mean rewriting spaces inside real captions as well.

A test should build intents with whitespace-only title, description, link and image, and with a caption of "<br>". It should assert that the ARGS bundle has none of those keys, that padded values come back trimmed, and that a normal call keeps every key it has today.

@@ -59,9 +59,27 @@
 
     
     /**
-     * Only non-empty values are stored, so an absent key leaves the matching preview view hidden.
-     * The caption goes through Html.fromHtml to become plain text, and the image must be non-blank
-     * after trimming, so an image of two spaces is dropped.
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank field is treated the same as a missing one.
+     */
+    static String trimToNull(CharSequence value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String trimmed = value.toString().trim();
+        
+        return (TextUtils.isEmpty(trimmed) == false) ? trimmed : null;
+    }
+
+    
+    /**
+     * Only values that are non-blank after trimming are stored, and they are stored trimmed, so an
+     * absent key leaves the matching preview view hidden. The caption goes through Html.fromHtml
+     * to become plain text before that test, so markup with no visible text counts as blank, and
+     * an image of two spaces is dropped like any other blank field.
      */
     public static final Intent createIntent(Context context, CharSequence title, CharSequence caption,
                                             String description, String link, String image)
@@ -76,25 +94,31 @@
         /* Share parameters. */
         Bundle params = new Bundle();
         
-        if (TextUtils.isEmpty(title) == false)
-        {
-            params.putString("name", title.toString());
-        }
-        if (TextUtils.isEmpty(description) == false)
-        {
-            params.putString("description", description.toString());
-        }
-        if (TextUtils.isEmpty(caption) == false)
-        {
-            params.putString("caption", Html.fromHtml(caption.toString()).toString());
-        }
-        if (TextUtils.isEmpty(link) == false)
-        {
-            params.putString("link", link);
-        }
-        if (image != null && TextUtils.isEmpty(image.trim()) == false)
-        {
-            params.putString("picture", image);
+        String name         = trimToNull(title);
+        String details      = trimToNull(description);
+        String text         = (TextUtils.isEmpty(caption) == false) ? trimToNull(Html.fromHtml(caption.toString())) : null;
+        String url          = trimToNull(link);
+        String picture      = trimToNull(image);
+        
+        if (name != null)
+        {
+            params.putString("name", name);
+        }
+        if (details != null)
+        {
+            params.putString("description", details);
+        }
+        if (text != null)
+        {
+            params.putString("caption", text);
+        }
+        if (url != null)
+        {
+            params.putString("link", url);
+        }
+        if (picture != null)
+        {
+            params.putString("picture", picture);
         }
         
         // Read back under the same key in onCreateView.
